In the headline list, each row shows at most two lines of a headline's content, and there is no way to read the rest without opening the headline. Let the user press and hold a row to show its full content in place, and press and hold again to return to two lines. A headline that has been opened out should stay so when its row is scrolled away and rebound. An ordinary tap must still open the headline, and where nothing is cut off, holding a row should behave as it does today.

The cause sits in the binding code. Every time a row is bound it calls setMaxLines(2) on contentText and then sets the text from itemInfo.getTime(). The cap is a literal, it applies to every item, and nothing in the row ever lifts it. The only gesture wired up in inflateViews is a click listener on the headline_veiw area, which per the class comment goes to the listener from setClickAction. So a reader who wants the third line has to leave the list.

A tap is already taken, and I do not want to change what it means. Press and hold on the same area is free: no long-click listener is set there. Making the row itself the View.OnLongClickListener mirrors how it already serves as the click listener, so the gesture lives beside the existing one. It also gives the platform's usual long-press feedback whenever the press is handled.

The harder question is where to remember that a headline is open. A boolean on the view is the obvious candidate, but the class comment says a recycled instance can show any headline. A flag on the view would then leak one headline's state onto the next, and clearing it on each bind would close a headline as soon as it scrolled off and back. The state belongs to the item, not to the row.

I could put the flag on HeadlineListItemInfo, but that is an entity class, and whether a headline is unfolded in a list is a display matter it should not carry. Instead I keep a static set of expanded items in this view class, shared by all rows. It is backed by a WeakHashMap, so an item dropped by the list can still be collected and the set does not keep old pages alive. Binding and long presses both happen on the main thread, so no locking is needed.

That set compares items with their own equals and hashCode. If HeadlineListItemInfo keeps the default identity versions, a reload that builds fresh objects starts with everything collapsed, which is acceptable. If it defines equality by some id, an equal reloaded headline finds its entry for as long as the earlier key object is alive. The one case worth checking is a hash built from fields that change after binding, since the lookup would then miss and the headline would simply appear collapsed again.

Binding the content moves into one small method used both by bindData and by the long press. It must set the line limit on every call, in both directions, because a row that last showed an open headline still has an unlimited contentText. It sets the limit first and the text second, in the order used today. Setting the text again on a toggle also makes sure the view lays its content out afresh under the new limit, and does not lean on setMaxLines alone to rebuild an ellipsized layout.

Not every row has something to reveal. If I consumed every long press, holding a row with a single line of content would do nothing visible and would also swallow the click that such a hold produces today when the finger lifts. So onLongClick returns false when nothing is hidden, and the platform then treats the release as an ordinary click. Only rows with cut-off content, or already expanded ones, take the press.

Deciding whether something is hidden needs care, because the text view's Layout reports it in two ways. Without ellipsizing, the layout holds all the lines and the view just shows the first two, so a line count above two is the sign. With ellipsizing at the end, the layout may stop at two lines and mark the cut on the last one, so I also look at getEllipsisCount for that line. I have to check both, since the ellipsize setting comes from the layout resource. If there is no Layout yet, I report nothing hidden.

Take a content text that needs five lines at the row's width. Today setMaxLines(2) leaves two on screen, and holding the row only leads to a click on release. With the change, the first bind finds the item absent from the set and applies the same limit of two. On a hold, the layout reports either five lines, and 5 is greater than 2, or two lines with a non-zero ellipsis count on the second. Either way the item goes into the set, the limit becomes Integer.MAX_VALUE and all five lines show. A second hold removes it and the limit is two again.

Now take content that fits in exactly two lines. The line count is 2, which is not greater than 2, and the ellipsis count on the last line is 0, so nothing is hidden. The press is not consumed, the set stays untouched and the release still clicks, as now. One-line content goes the same way.

An already expanded item needs its own branch ahead of that check. Once unfolded, its layout may have no ellipsis, and after a width change it may even fit in two lines, so asking whether text is hidden is the wrong question for closing it. Removing the item from the set first, and testing for overflow only if it was not there, makes closing always possible. A row that has never been bound has no itemInfo, so the handler declines the press in that case.

Outside the row little moves. HeadlinePageViewTool creates the view with new HeadlineListItemView and an ImageFetcherActivity, and that constructor call keeps working as it is. The comment in inflateViews that speaks only of a click listener has to mention the long press too, and so does the class comment. I also need to check that the content view in headline_list_item_layout has no fixed height, since that would clip the text whatever the line limit says.

A test should bind a long headline, perform a long click on headline_veiw, and check that contentText's limit is lifted and the click listener was not called. It should then bind a different headline to the same row and expect two lines, and rebind the first and expect it open. A further long click should close it. For short content, performLongClick on that area should return false from the handler's point of view and leave the limit at two, while a plain click still reaches the listener with the same arguments.

@@ -3,10 +3,12 @@
  * from a HeadlineViewItem whose data is a HeadlineListItemInfo. The constructor inflates the child
  * views and caches them once, and setData rebinds them for each item, so a recycled instance can
  * show any headline. A click on the headline_veiw area goes to the listener from setClickAction,
- * together with the item's view type and data.
+ * together with the item's view type and data. A long press on the same area switches the content
+ * text between two lines and its full length; the choice is remembered per headline, not per view.
  */
 package com.tencent.fifteen.murphy.adapter.community;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,24 @@
 import com.tencent.fifteen.publicLib.utils.CountFormatter;
 import com.tencent.fifteen.publicLib.view.DrawableCenterTextView;
 
-public class HeadlineListItemView  extends FrameLayout implements View.OnClickListener, BindableItem {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class HeadlineListItemView  extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, BindableItem {
+
+    /**
+     * Number of content lines shown while a headline is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Headlines whose content is shown in full. Shared by all rows, because a headline may come
+     * back in another recycled view. The keys are weak, so dropped items are not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Set<HeadlineListItemInfo> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<HeadlineListItemInfo, Boolean>());
 
     private EmoticonTextView contentText;
     private TextView timeText;
@@ -35,6 +54,9 @@
     private RelativeLayout timeLayout;
     private ImageFetcherActivity activity;
     private View rootView;
+    /**
+     * Data of the last bound item; onLongClick expands or collapses its content.
+     */
     private HeadlineListItemInfo itemInfo;
     /**
      * Last bound item; onClick reads its view type and data.
@@ -67,8 +89,11 @@
             commentedNumText = (DrawableCenterTextView)rootView.findViewById(R.id.commented_num);
             timeLayout = (RelativeLayout) rootView.findViewById(R.id.timeView);
 
-            // Only this area has a click listener; other child views get no click handling here.
-            rootView.findViewById(R.id.headline_veiw).setOnClickListener(this);
+            // Only this area has click and long click listeners; other child views get no click
+            // handling here.
+            View headlineArea = rootView.findViewById(R.id.headline_veiw);
+            headlineArea.setOnClickListener(this);
+            headlineArea.setOnLongClickListener(this);
             return rootView;
         }
 
@@ -94,15 +119,41 @@
             timeLayout.setVisibility(View.GONE);
         }
         titleText.setText(itemInfo.getContent());
-        // Caps the content text at two lines.
-        contentText.setMaxLines(2);
-        contentText.setText(itemInfo.getTime());
+        bindContent();
         authorText.setText(itemInfo.getUser().getName());
         // Counts pass through CountFormatter.formatCount before display.
         upNumText.setText(CountFormatter.formatCount(itemInfo.getTimestamp()));
         commentedNumText.setText(CountFormatter.formatCount(itemInfo.getDuration()));
     }
 
+    /**
+     * Fills the content text of the bound item, in full if the item is expanded and capped
+     * otherwise. The limit is set on every call, because a recycled row may still carry the one
+     * of another item. The text is set after it, so that it is laid out anew.
+     */
+    private void bindContent() {
+        boolean expanded = EXPANDED_ITEMS.contains(itemInfo);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentText.setText(itemInfo.getTime());
+    }
+
+    /**
+     * Tells whether the collapsed content text is cut off. Depending on the ellipsize setting,
+     * the layout either holds more lines than are shown or marks the cut on its last line.
+     */
+    private boolean hasHiddenContent() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void setData(Object obj) {
         bindData(obj);
@@ -111,6 +162,27 @@
     @Override
     public void setClickAction(com.tencent.fifteen.murphy.view.OnItemClickListener clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Switches the bound item between collapsed and full content. Returns false when there is
+     * nothing to reveal, so that releasing the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.headline_veiw || itemInfo == null) {
+            return false;
+        }
+
+        // An expanded item can always be collapsed; only a collapsed one needs hidden text.
+        if (!EXPANDED_ITEMS.remove(itemInfo)) {
+            if (!hasHiddenContent()) {
+                return false;
+            }
+            EXPANDED_ITEMS.add(itemInfo);
+        }
+        bindContent();
+        return true;
     }
 
     @Override
